The class details screen loses work in two ways. Edits made here, such as a new name, code, year, course list or one of the option switches, change only the screen's own copy of the class. When the user goes back, the caller gets no result, so its list keeps showing the old values. Only a deletion is reported. Also, after a rotation or other recreation, the screen reloads the class it was started with, so earlier edits disappear from view. Edited values should survive recreation and be returned to the caller whenever something changed.

Today the screen reads a Classes object from the "classes" extra in onCreate and keeps it in mClass. Every successful change writes into that object. updateClassInfo's success callback calls setChooseInfo, updateYear's success callback calls mClass.setYear, and activityResult sets the name, code, year or course ids according to the result code. None of these paths tells the caller anything. The only place that sets a result is the private onDeleteClassSuccessed, which calls setResult(Activity.RESULT_OK) and finishes. After a rename, the activity ends with whatever result Android assumes by default, which is RESULT_CANCELED with no data.

The second gap is in onCreate itself. It ignores savedInstanceState and always assigns mClass from the intent extra. The intent is the one the screen was first started with, so a recreated instance starts again from the unedited object. Suppose the class is "A", the user renames it to "B" through ModifyInfoActivity, and the result code 1 arrives with input "B". activityResult sets the name to "B" and the view shows it. If the device is then rotated, the new instance reads the extra again and shows "A". The server has the new name, but the screen and the caller do not.

I want to fix both problems together because they involve the same state: the current class and whether it has diverged from what the caller handed in. I am adding two pieces of instance state. One is the edited mClass. The other is a boolean mModified that becomes true the first time any field is changed here. Both go into the bundle in a new onSaveInstanceState override, under two private key constants. onCreate restores them after reading the extra. The restored class wins when present, and the extra stays the fallback for a fresh start. The putSerializable and getSerializable calls on the bundle work because Classes is already carried as a Serializable extra. The cast from getSerializableExtra shows that it is one.

For the result I set it eagerly, at the moment something changes, instead of waiting for the screen to close. Leaving the screen can happen through the title view's back button, the system back key, or finish from somewhere I cannot easily reach. Hooking each of those would be fragile. setResult can be called any number of times, and the last call before the activity finishes is what the caller receives. So a helper that marks the class as changed and immediately publishes RESULT_OK covers every exit. The data intent carries the current mClass under the same "classes" key the screen reads on start. A caller can then update its own copy directly, or simply reload on RESULT_OK as it probably already does after a deletion.

One detail matters for recreation. The activity's pending result code and data live in plain fields of the Activity instance and are not part of the saved state. A recreated screen would therefore go back to RESULT_CANCELED even though mModified was restored as true. For that reason onCreate republishes the result when the restored flag is set. I am keeping publishing separate from marking, so this republish does not pretend that a new change happened.

The helper is called from three places. The first is the success branch of updateClassInfo, right after setChooseInfo has written the option into mClass. The second is the success branch of updateYear, after mClass.setYear. Neither failure branch marks anything, because nothing local changed. The third is activityResult, which needs a little more care. Its javadoc says that a result code outside the four known ones changes nothing but still redraws the view. I keep the redraw. I also track whether one of the four branches actually ran, and only then mark the class as changed. A stray result code such as 4 with input "x" therefore still redraws and still leaves the result untouched. A code of 3 with input "ab12" sets the code and now also returns RESULT_OK with that class. I update the javadoc to say so.

I considered doing the marking inside setChooseInfo instead. That would miss the option numbers outside 1 to 6, which the switch ignores, and it would mix the mapping logic with result bookkeeping. Leaving the call at the callback site keeps setChooseInfo a pure field mapping. I also considered whether the callback's parseInt of opt could throw before the mark is reached. It can, but it would throw before setChooseInfo too, so nothing has changed locally at that point either. The behaviour stays consistent.

Deletion keeps its current contract. onDeleteClassSuccessed still calls setResult(Activity.RESULT_OK) with no data and finishes. Because that call comes last, it replaces any earlier result carrying a "classes" extra. A caller therefore receives RESULT_OK without the extra after a delete, and with the extra after edits. That gives it a way to tell the two apart without a new code. I add a comment there so nobody later adds the class to that intent by mistake. The two broadcasts on deletion are left alone; they are not part of this task.

Changing the result after edits is a visible difference for callers. They used to see RESULT_CANCELED after any edit session and now see RESULT_OK. A caller that refreshes on RESULT_OK will now refresh after edits too, which is what the task wants. A caller that reads "classes" from a RESULT_OK intent has to tolerate the extra being absent after a deletion. That probably holds, since deletion never carried one, but it still has to be checked where the screen is launched. I also update the javadoc of the static intent factory to describe what comes back, without changing what the factory builds.

If mClass is null, because the screen was started without the extra and nothing was restored, the publishing helper returns without setting a result. onSaveInstanceState skips the class key in the same case. Nothing else in that situation could have changed a class anyway, because every edit path dereferences mClass.

Results from ModifyInfoActivity and ClassCourseListActivity arrive in onActivityResult after onCreate has run on the recreated instance. If the user rotates while inside the edit screen, the returned input is applied to the restored copy, not to the original extra, so earlier edits and the new one are kept together. Network callbacks that complete after a rotation still hold the old instance and write into its mClass. That is an existing limitation, and this change neither causes nor fixes it.

A test should pin down four things. A known result code returns RESULT_OK with a "classes" extra holding the new value. An unknown result code leaves the result untouched. A recreated activity after a rename still shows and returns the new name. A deletion after an edit returns RESULT_OK with no "classes" extra. Concretely, after a rename to "B" and a rotation, the view should show "B" and the returned class's name should be "B", where today the view shows "A" and the result is cancelled.

@@ -40,10 +40,24 @@
      */
     private Classes mClass;
 
+    /**
+     * Keys under which the edited class and its changed flag survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * True once any field of mClass has been changed on this screen, either by a confirmed server
+     * update or by a result from an edit screen.
+     */
+    private boolean mModified;
+
 
     /**
      * The returned intent carries no "classes" extra, so callers need to add one for the detail
-     * view to be filled.
+     * view to be filled. When anything is edited, the screen returns RESULT_OK with the updated
+     * class under the same "classes" key; after a deletion it returns RESULT_OK with no data.
      */
     public static Intent intent(Context from) {
         return new Intent(from, ClassDetailsActivity.class);
@@ -57,10 +71,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_class_details);
         mBinding.titleView.setTitle(R.string.class_info);
         mClass = (Classes) getIntent().getSerializableExtra("classes");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edited copy instead of going back to the extra it was
+            // started with.
+            Classes saved = (Classes) savedInstanceState.getSerializable(STATE_CLASS);
+            if (saved != null) {
+                mClass = saved;
+            }
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         if (mClass != null) {
             mBinding.classDetailView.setData(mClass);
         }
-
+        if (mModified) {
+            // The result set by the previous instance is not kept across recreation.
+            publishClassResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClass != null) {
+            outState.putSerializable(STATE_CLASS, mClass);
+        }
+        outState.putBoolean(STATE_MODIFIED, mModified);
     }
 
     /**
@@ -80,8 +116,9 @@
             @Override
             public void onUpdateClassInfoSuccessed() {
                 // mClass is updated first, and the view is then given the same opt and status so
-                // its buttons match the stored values.
+                // its buttons match the stored values. The caller is told about the change.
                 setChooseInfo(Integer.parseInt(opt), status);
+                markClassChanged();
                 mBinding.classDetailView.setChooseInfo(Integer.parseInt(opt), status, mClass);
                 showToastSuccess(R.string.toast_set_success);
             }
@@ -112,6 +149,7 @@
                 // The new year is kept locally only after the server confirms it. Both outcomes
                 // close the dialog opened above.
                 mClass.setYear(newYear);
+                markClassChanged();
                 hideProgressDialog();
                 showToastSuccess(R.string.hint_classyear_modify_success);
             }
@@ -175,9 +213,11 @@
     /**
      * quest receives the child activity's result code, not the request code. For example, result 3
      * with input "ab12" sets the class code to "ab12", and result 7 stores the "course" extra as
-     * the course ids. Any other code changes nothing, but the view is still redrawn.
+     * the course ids. A matched code also reports the updated class to the caller. Any other code
+     * changes and reports nothing, but the view is still redrawn.
      */
     private void activityResult(int quest, String input,String result) {
+       boolean changed = true;
        if (quest==SULT_UPDATE_CLASSNAME){
            mClass.setClassName(input);
        }else  if (quest==SULT_UPDATE_CLASSCODE){
@@ -186,8 +226,13 @@
            mClass.setYear(input);
        }else if (quest==SULT_UPDATE_COURSE){
            mClass.setCoursesID(result);
+       }else {
+           changed = false;
        }
         mBinding.classDetailView.setData(mClass);
+        if (changed) {
+            markClassChanged();
+        }
     }
 
     /**
@@ -222,9 +267,33 @@
         }
     }
 
+    /**
+     * Records that mClass differs from the class this screen was started with and reports it to
+     * the caller straight away, so the result is in place however the screen is left.
+     */
+    private void markClassChanged() {
+        mModified = true;
+        publishClassResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the current class under the same "classes" key the screen reads on
+     * start, so the caller can update its copy without reloading.
+     */
+    private void publishClassResult() {
+        if (mClass == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("classes", mClass);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void onDeleteClassSuccessed() {
         sendBroadcast(new Intent("class_changed_action"));
-        // RESULT_OK is returned so the caller can refresh after the class is gone.
+        // RESULT_OK is returned so the caller can refresh after the class is gone. It carries no
+        // "classes" extra, which replaces any result set by earlier edits and tells a deletion
+        // apart from an edit.
         setResult(Activity.RESULT_OK);
         finish();
     }
